When the captcha on the transaction authentication screen fails to load, nothing follows up on the failure. The progress indicator disappears and the user is left with a visible captcha area that holds no fresh challenge, even if the cause was a brief connection drop.

A failed load should be repeated automatically a couple of times, with a short pause between attempts. If the progress indicator is already up, it should stay up until loading succeeds or the attempts run out. Repeating must stop when the user leaves the screen or submits, and a hidden captcha must never be repeated.

The gap sits in onCaptchaLoaded. It receives isSuccess and never reads it. Its first act is to hide the progress dialog, and after that it only decides, from the count cached under TASK_ID, whether the captcha should be hidden. A failed load therefore ends exactly like a good one, and the screen does nothing to recover from it.

That matters most when the captcha is really needed. With a cached count of "0", an empty value or a non-integer, the captcha stays visible after the callback. If the load failed, the user faces a captcha with no new challenge behind it. The submission would then probably go out without a usable selection, and the next load would come only after the server has refused it. A momentary network drop is a poor reason to cost the user an attempt.

The callback is the natural place to act, because it is the only point here that learns the outcome. Each load of a visible captcha gets a budget of two repeats. A failure spends one and posts another loadCaptchaDetails call after 1500 milliseconds. A success, or a failure with nothing left to spend, ends the loading and hides the dialog as happens now.

I consider calling loadCaptchaDetails straight from the callback, which would be shorter. I prefer posting it through contentView for two reasons. An immediate repeat would probably hit the same dropped connection, and re-entering the widget while it is still reporting a failure relies on internals that this class should not depend on. The pause costs one Runnable and one pending flag, which is cheap.

Another option is to block the confirm button until a challenge has arrived. I leave that alone. If the captcha service stays down, the user would be locked out of confirming, whereas today the request still goes to the server, which decides. After the last failed attempt the screen therefore ends up where it does now: dialog gone, captcha visible, confirm usable.

The order inside onCaptchaLoaded has to change. The cached-count check runs first, since it may hide the captcha, and only then do I look at isSuccess together with the visibility. A captcha that the count has just hidden needs no challenge, so its failure is not worth repeating. The dialog is hidden last, because on the repeat path it should not be touched at all.

Take a cached count of "0" and a load that fails every time. Under the present lines there is one request, the dialog closes, and the captcha remains visible. Under the new lines the budget goes from 2 to 1 to 0 across the first two failures, so there are three requests in all with two pauses of 1500 milliseconds. The third failure closes the dialog. If the second request succeeds instead, the dialog closes there and no third request is made.

Now take a cached count of "3" with a failed load. The present code closes the dialog and sets the captcha to GONE. The new code does the same with a single request, because the visibility test fails before any repeat can be scheduled. The outcome for users who do not yet need the captcha is unchanged, apart from the dialog closing just after the captcha is hidden instead of just before.

Three places begin a load, and each must start with a full budget. setMenuVisibility and showCaptchaOnWrongTries both show the dialog, reset the captcha and request details in the same order, so one shared method can do that and refill the budget. loadCaptcha shows no dialog and does no reset, and I keep it that way. It only refills the budget before its request, so repeats after a refused submission run quietly.

Stopping needs as much care as starting. When setMenuVisibility receives false, a waiting repeat has to be cancelled and the dialog it was keeping open has to close, or it would hang over the next step. The budget also drops to zero, so a request still under way that fails later cannot schedule anything from a screen the user has left. onDestroyView does the same, so no posted work outlives the view.

setMenuVisibility can probably be called with false before the view exists, as pager-style containers tend to do. The pending flag covers that: contentView is only touched when a repeat is actually waiting, and that requires an earlier callback from the widget. The flag also ensures that stopping never closes a dialog on behalf of a repeat that is not there.

Submitting is the other moment to stop. After a refused submission the repeats run without a dialog, so the user can tap confirm while one is waiting. confirm3DSTransaction cancels it before showing its own dialog. The order is deliberate, because cancelling afterwards would close the dialog that was just opened. The posted repeat also checks visibility when it fires, since a refresh may have hidden the captcha during the pause; in that case it only closes the dialog.

One thing still has to be checked: the widget probably reports a failed request with a message of its own, and then a persistent failure would show it up to three times. That is a reason to keep the budget at two. Nothing changes for the rest of the program. TransactionInfo jumps to this step by its simple class name, and ThreeDSecureTest checks for an instance of this class; neither depends on how the captcha loads.

A test should drive onCaptchaLoaded with a widget double and count the load requests. With a cached "0", constant failure should give three requests and then a closed dialog, and a success on the second should stop there. With a cached "3", a failure should give one request and a hidden captcha. I would also pin down that making the screen invisible, destroying the view or submitting during the pause leaves no further request, and that a later load starts again with a full budget.

@@ -5,7 +5,9 @@
  * things: the prelogin flag from getShwCaptchaOnLogin, and a remaining-tries count cached in
  * encrypted form under TASK_ID. onRefreshUI lowers that count by one whenever the shared data
  * "refreshCaptchaOnLogin" is "Y". The lifecycle order matters: onCreateView inflates contentView,
- * and then onActivityCreated binds the widgets through initView.
+ * and then onActivityCreated binds the widgets through initView. A visible captcha that fails to
+ * load is requested again a limited number of times, with a pause before each repeat. Leaving the
+ * screen or submitting the form ends these repeats.
  */
 package com.i2c.mcpcc.transactionverification.fragments;
 
@@ -43,7 +45,23 @@
      * for the remaining-tries count.
      */
     private static final String TASK_ID = "m_Login";
+    /**
+     * How many times a failed captcha load is repeated before the screen gives up.
+     */
+    private static final int MAX_CAPTCHA_RETRIES = 2;
+    /**
+     * Pause before each repeat, so that a short connection drop has time to pass.
+     */
+    private static final long CAPTCHA_RETRY_DELAY_MS = 1500L;
     private CaptchaWidget captchaWidget;
+    /**
+     * Repeats still allowed for the current captcha load. Zero means a failure is final.
+     */
+    private int captchaRetriesLeft;
+    /**
+     * True while a repeat has been posted to contentView and has not run yet.
+     */
+    private boolean captchaRetryPending;
     /**
      * Both are assigned in initView and read when the confirm button builds the request.
      */
@@ -88,18 +106,20 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        if (!menuVisible) {
+            // A repeat must not run, or keep its dialog open, once the user has left this step.
+            stopCaptchaRetries();
+        }
         // Each time the fragment becomes visible with the captcha flag "Y", the captcha is reset
-        // and fresh details are requested. The progress dialog shown here is hidden in
-        // onCaptchaLoaded.
+        // and fresh details are requested. The progress dialog shown for this is hidden in
+        // onCaptchaLoaded, once loading has succeeded or no repeat is left.
         if (menuVisible && captchaWidget != null) {
             if (AppManager.getCacheManager().getPreloginInfoResponse() != null &&
                     !BaseMethods.isNullOrEmptyString(AppManager.getCacheManager().getPreloginInfoResponse().getShwCaptchaOnLogin())
                     && "Y".equalsIgnoreCase(AppManager.getCacheManager().getPreloginInfoResponse().getShwCaptchaOnLogin())) {
                 captchaWidget.setVisibility(View.VISIBLE);
                 captchaWidget.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "1");
-                showProgressDialog();
-                captchaWidget.resetCaptcha();
-                captchaWidget.loadCaptchaDetails(TASK_ID);
+                startCaptchaLoading();
             } else {
                 captchaWidget.setVisibility(View.GONE);
                 captchaWidget.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
@@ -109,16 +129,30 @@
 
     @Override
     public void onCaptchaLoaded(boolean isSuccess) {
-        hideProgressDialog();
-        // The dialog is hidden whether or not loading succeeded. The captcha is then hidden only
-        // when the cached count is a nonzero integer. For example, "3" hides it, while "0", an
-        // empty value or a non-integer leaves it visible.
+        // The captcha is hidden only when the cached count is a nonzero integer. For example, "3"
+        // hides it, while "0", an empty value or a non-integer leaves it visible.
         if (!BaseMethods.isNullOrEmptyString(CacheManager.getInstance().getEncryptData(TASK_ID)) &&
                 Methods.isInteger(CacheManager.getInstance().getEncryptData(TASK_ID)) &&
                 Integer.parseInt(CacheManager.getInstance().getEncryptData(TASK_ID)) != 0) {
             captchaWidget.setVisibility(View.GONE);
             captchaWidget.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
         }
+        // Only a captcha that is still visible needs a challenge, so only then is a failed load
+        // repeated. A progress dialog that is already showing stays up in the meantime.
+        if (!isSuccess && captchaWidget.getVisibility() == View.VISIBLE && captchaRetriesLeft > 0) {
+            scheduleCaptchaRetry();
+            return;
+        }
+        // Loading is over here, either with a result or with no repeat left.
+        stopCaptchaRetries();
+        hideProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The repeat is posted to contentView, so it is cancelled before the view goes away.
+        stopCaptchaRetries();
+        super.onDestroyView();
     }
 
 
@@ -161,9 +195,57 @@
     private void loadCaptcha() {
         // Only a visible captcha is reloaded, so a failed request never loads a hidden one.
         if (captchaWidget != null && captchaWidget.getVisibility() == View.VISIBLE) {
+            allowCaptchaRetries();
             captchaWidget.loadCaptchaDetails(TASK_ID);
         }
     }
+
+    // Resets the captcha and loads a new challenge behind the progress dialog.
+    private void startCaptchaLoading() {
+        // Any waiting repeat is dropped first, because dropping it also hides its dialog.
+        allowCaptchaRetries();
+        showProgressDialog();
+        captchaWidget.resetCaptcha();
+        captchaWidget.loadCaptchaDetails(TASK_ID);
+    }
+
+    // Gives a new captcha load its full number of repeats.
+    private void allowCaptchaRetries() {
+        stopCaptchaRetries();
+        captchaRetriesLeft = MAX_CAPTCHA_RETRIES;
+    }
+
+    // Uses up one repeat and posts it with a delay.
+    private void scheduleCaptchaRetry() {
+        captchaRetriesLeft--;
+        captchaRetryPending = true;
+        contentView.postDelayed(captchaRetry, CAPTCHA_RETRY_DELAY_MS);
+    }
+
+    // Cancels a waiting repeat and makes the failure of a load still under way final.
+    private void stopCaptchaRetries() {
+        captchaRetriesLeft = 0;
+        // contentView may not exist yet, but a repeat can only be pending once it does.
+        if (captchaRetryPending) {
+            captchaRetryPending = false;
+            contentView.removeCallbacks(captchaRetry);
+            hideProgressDialog();
+        }
+    }
+
+    private final Runnable captchaRetry = new Runnable() {
+        @Override
+        public void run() {
+            captchaRetryPending = false;
+            // A refresh may have hidden the captcha during the pause. Nothing is loaded then, so
+            // the dialog has to be hidden here.
+            if (captchaWidget.getVisibility() == View.VISIBLE) {
+                captchaWidget.loadCaptchaDetails(TASK_ID);
+            } else {
+                hideProgressDialog();
+            }
+        }
+    };
 
     // Counts down the cached remaining tries and shows the captcha once they reach zero.
     private void showCaptchaOnWrongTries() {
@@ -185,9 +267,7 @@
                         CacheManager.getInstance().addEncryptData(TASK_ID, String.valueOf(loginCount));
                         captchaWidget.setVisibility(View.VISIBLE);
                         captchaWidget.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "1");
-                        showProgressDialog();
-                        captchaWidget.resetCaptcha();
-                        captchaWidget.loadCaptchaDetails(TASK_ID);
+                        startCaptchaLoading();
                     } else {
                         captchaWidget.setVisibility(View.GONE);
                         captchaWidget.putPropertyValue(PropertyId.IS_VISIBLE.getPropertyId(), "0");
@@ -252,6 +332,9 @@
     }
 
     private void confirm3DSTransaction(Map<String, String> params) {
+        // A waiting captcha repeat is cancelled before the dialog is shown, since cancelling it
+        // hides the dialog.
+        stopCaptchaRetries();
         // Each callback below hides this dialog, so it closes on both outcomes.
         showProgressDialog();
         AppManager.getServiceManager().getService(ThreeDsApi.class).verify3DSTransaction(params)
